The Download page tests run each link check against a freshly built page, so none of them show what happens when one check follows another. A good link after a 404 should bring back the poster, the action buttons and Repost. A photo after a video should hide Save Video and the play icon. Saving after switching posts should download from the latest post rather than the earlier one. An offline paste should leave the previous result intact. Without these cases, stale state from an earlier check could slip through unnoticed, so the suite should cover check-after-check sequences.

Every test in this class starts from a new MainActivity built in start(). Two of them perform a single check() and assert on what that check produced. It only follows the direction where buttons get hidden or added: photo to clip adds Save Video and the play icon, and clip to missing hides everything. Nothing asserts the opposite directions. Nothing shows that a good link after a 404 brings the buttons and the poster back. Nothing shows that a photo after a video takes Save Video and the play icon away again.

That matters because the page keeps state between checks. Besides visibilities, it evidently remembers the links it will hand to DownloadManager and the poster it will share. saveEnqueuesTheChosenLinkUnderTheGivenName proves the image request carries base + "/clip.jpg" after check("clip"). If the page updated its visibilities but not its stored links, a later save would silently fetch the wrong file. The existing tests could not notice, because they never save after a second check.

The paste test already touches this a little. After the offline paste it notes that btnSaveVideo is still GONE "as the photo check left it". Otherwise it checks only the toast. I want it to also say that the photo's poster and its Save Image and Repost buttons survive an offline paste. In other words, the toast path changes nothing on the page.

I treat the whole thing as one addition: coverage for check-after-check sequences. It is spread over a handful of places, and a couple of small helpers keep the new cases readable.

The first helper asserts a visibility for several ids at once. The existing code already loops over an int array with assertEquals(View.GONE, ...) in checkShowsPosterAndButtonsByPostType. I would rather not repeat that loop in every new test. A bare loop also fails with a message that does not say which button was wrong. So the helper takes the expected visibility and a varargs list of ids. It passes activity.getResources().getResourceEntryName(id) as the assertion message, and a failure then reads "btnSaveVideo expected 8 but was 0" instead of an anonymous mismatch. I leave the existing loop alone; it is correct as it stands.

The second helper reads the poster width. The expression ((BitmapDrawable) poster.getDrawable()).getBitmap().getWidth() appears once today. The new cases need it several times to prove a real decoded 4-pixel-wide JPEG is showing rather than invalid_url.

The third helper registers the Instagram app. Today the Repost test does that inline: addActivityIfNotPresent plus a MAIN/LAUNCHER IntentFilter through shadowOf(activity.getPackageManager()). A new Repost case needs the same registration. Rather than duplicating those five lines, I move them into installInstagram() with the explanatory comment. The existing test calls it at the same point it registered the app before, so its market-page step still runs before the app exists.

The first new case starts with check("missing") and asserts what checkShowsPosterAndButtonsByPostType already asserts for that link: invalid_url and all three actions GONE. Then it runs check("clip"). Today nothing pins the result. With the new lines, the poster width must be 4, and Save Image, Save Video, Repost and ivPlay must all be VISIBLE.

The same case also looks at cache/images. The existing test establishes that ImageLoader writes a fetched poster there byte for byte. A 404 for missing.jpg should probably leave nothing behind. Exactly one file identical to clip.jpg therefore shows both that the clip poster came through the cache and that the failed fetch did not leave a stray entry. photo.jpg and clip.jpg hold the same bytes, so comparing against clip.jpg is equivalent. I still read clip.jpg for clarity.

The second new case goes clip then photo. After the clip, Save Video and ivPlay are VISIBLE. After the photo, the poster is 4 wide, Save Image and Repost are VISIBLE, and Save Video is GONE. For the play icon I reuse the deliberately loose assertNotEquals(View.VISIBLE, ...) from the existing test, because that test already allows either GONE or INVISIBLE for a photo. Tightening it here would contradict that choice.

The save case is the one most likely to catch a real fault. It runs check("clip"), then check("photo"), then saves the image as "still". Under the present suite this sequence is never exercised. Under the new lines, request 0 must have the URI base + "/photo.jpg" and the destination Insta/Images/still.png under Environment.getExternalStorageDirectory(). It must not be the clip.jpg left over from the first check. The .png name follows the existing assertion that images are saved with .png even though the server sends a .jpg.

The case then goes back with check("clip") and saves the image as "again" and the video as "clip". That brings the request count to 3. Request 1 is base + "/clip.jpg", and request 2 is base + "/clip.mp4" with destination Insta/Videos/clip.mp4. Naming the video after the post is harmless, because the dialog takes any non-empty name. Going back and forth covers both directions of the link replacement.

The Repost case installs Instagram first and then checks the missing link. Repost must be GONE. It then checks the photo, after which Repost must be VISIBLE, and clicking it must start an ACTION_SEND aimed at com.instagram.android with an EXTRA_STREAM. The case ends with assertNull on the next started activity, so exactly one share was started.

There are a few edge cases. Installing the app before the checks is safe, because a check should not start any activity; if it did, the final assertNull would catch it. In the cache check, listFiles() would return null if the images directory did not exist. That can only happen if the clip poster bypassed the cache, and then the existing test would already fail. In the paste case the extra assertions come after the toast assertion, so a failure in the offline branch still reports the toast first.

No new imports are needed. ComponentName, IntentFilter, BitmapDrawable and the assertion methods, including assertNull from the static Assert import, are already available. No existing check is dropped or loosened. The Repost test keeps every assertion and only obtains its package registration through the helper.

@@ -106,6 +106,32 @@
 		return dialog;
 	}
 
+	/**
+	 * Asserts that every listed view has the given visibility, naming the first one that differs.
+	 */
+	private void assertVisibility(int visibility, int... ids) {
+		for (int id : ids) {
+			assertEquals(activity.getResources().getResourceEntryName(id), visibility, view(id).getVisibility());
+		}
+	}
+
+	/** Width of the decoded poster bitmap; both served JPEGs are 4 wide. */
+	private int posterWidth() {
+		return ((BitmapDrawable) ((ImageView) view(R.id.ivPoster)).getDrawable()).getBitmap().getWidth();
+	}
+
+	/**
+	 * Registers an activity with a MAIN/LAUNCHER filter, which makes the Instagram package
+	 * resolvable, so Repost sends to it instead of opening the market page.
+	 */
+	private void installInstagram() {
+		ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
+		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(instagram);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+	}
+
 	@Test
 	public void linkFieldSwitchesBetweenCopyDemoAndCheck() {
 		// With the link field empty, only the copy-demo button is visible; any text swaps it for
@@ -148,6 +174,9 @@
 		// Still GONE as the photo check left it; a check of the clip link that went through would
 		// have made it visible.
 		assertEquals(View.GONE, view(R.id.btnSaveVideo).getVisibility());
+		// The offline paste changes nothing else the photo check set: its poster and actions stay.
+		assertEquals(4, posterWidth());
+		assertVisibility(View.VISIBLE, R.id.btnSaveImage, R.id.btnRepost);
 	}
 
 	@Test
@@ -180,6 +209,36 @@
 	}
 
 	@Test
+	public void checkAfterAMissingPostRestoresPosterAndButtons() throws Exception {
+		// The 404 leaves invalid_url and no action buttons; the next good link must undo both.
+		check("missing");
+		ImageView poster = (ImageView) view(R.id.ivPoster);
+		assertEquals(R.drawable.invalid_url, shadowOf(poster.getDrawable()).getCreatedFromResId());
+		assertVisibility(View.GONE, R.id.btnSaveImage, R.id.btnSaveVideo, R.id.btnRepost);
+
+		check("clip");
+		assertEquals(4, posterWidth());
+		assertVisibility(View.VISIBLE, R.id.btnSaveImage, R.id.btnSaveVideo, R.id.btnRepost, R.id.ivPlay);
+		// Only the clip poster reached cache/images; the 404 for missing.jpg stored nothing.
+		File[] cached = new File(activity.getCacheDir(), "images").listFiles();
+		assertEquals(1, cached.length);
+		assertArrayEquals(Files.readAllBytes(new File(posts, "clip.jpg").toPath()), Files.readAllBytes(cached[0].toPath()));
+	}
+
+	@Test
+	public void checkingAPhotoAfterAVideoHidesTheVideoControls() {
+		check("clip");
+		assertVisibility(View.VISIBLE, R.id.btnSaveVideo, R.id.ivPlay);
+
+		check("photo");
+		assertEquals(4, posterWidth());
+		assertVisibility(View.VISIBLE, R.id.btnSaveImage, R.id.btnRepost);
+		assertVisibility(View.GONE, R.id.btnSaveVideo);
+		// As in checkShowsPosterAndButtonsByPostType, a photo's play icon may be GONE or INVISIBLE.
+		assertNotEquals(View.VISIBLE, view(R.id.ivPlay).getVisibility());
+	}
+
+	@Test
 	public void saveEnqueuesTheChosenLinkUnderTheGivenName() {
 		// A video post shows both save buttons, so one check covers the image and video requests.
 		check("clip");
@@ -212,6 +271,29 @@
 	}
 
 	@Test
+	public void saveAfterSwitchingPostsUsesTheLatestLinks() {
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+		check("clip");
+		check("photo");
+		nameDialog(R.id.btnSaveImage, "still");
+		File external = Environment.getExternalStorageDirectory();
+		DownloadManager.Request image = downloads.getRequest(0);
+		// The photo check replaced the clip links, so the image comes from photo.jpg, not clip.jpg.
+		assertEquals(Uri.parse(base + "/photo.jpg"), shadowOf(image).getUri());
+		assertEquals(Uri.fromFile(new File(external, "Insta/Images/still.png")), shadowOf(image).getDestination());
+
+		// Back to the clip: both links point at it again.
+		check("clip");
+		nameDialog(R.id.btnSaveImage, "again");
+		nameDialog(R.id.btnSaveVideo, "clip");
+		assertEquals(3, downloads.getRequestCount());
+		assertEquals(Uri.parse(base + "/clip.jpg"), shadowOf(downloads.getRequest(1)).getUri());
+		DownloadManager.Request video = downloads.getRequest(2);
+		assertEquals(Uri.parse(base + "/clip.mp4"), shadowOf(video).getUri());
+		assertEquals(Uri.fromFile(new File(external, "Insta/Videos/clip.mp4")), shadowOf(video).getDestination());
+	}
+
+	@Test
 	public void repostSendsThePosterToInstagramOrOpensItsMarketPage() {
 		check("photo");
 		view(R.id.btnRepost).performClick();
@@ -219,13 +301,8 @@
 		Intent market = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=com.instagram.android"), market.getData());
 
-		ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
-		// Registering an activity with a MAIN/LAUNCHER filter makes the Instagram package
-		// resolvable, so the next Repost sends instead.
-		shadowOf(activity.getPackageManager()).addActivityIfNotPresent(instagram);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		shadowOf(activity.getPackageManager()).addIntentFilterForActivity(instagram, launcher);
+		// Once the Instagram package is resolvable, the next Repost sends instead.
+		installInstagram();
 		view(R.id.btnRepost).performClick();
 		Intent send = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -248,4 +325,21 @@
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertFalse(send.hasExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void repostAfterAMissingPostSendsTheNewPoster() {
+		installInstagram();
+		// The 404 hides Repost; the photo check that follows brings it back and it sends the photo.
+		check("missing");
+		assertVisibility(View.GONE, R.id.btnRepost);
+		check("photo");
+		assertVisibility(View.VISIBLE, R.id.btnRepost);
+		view(R.id.btnRepost).performClick();
+		Intent send = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("com.instagram.android", send.getPackage());
+		assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+		// Only that one share started; neither check started anything of its own.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
